Loading a new sort and group specification into the linked sort component only overwrites as many rows as the new specification has. Any rows beyond that keep whatever an earlier load set, so reading the specification back can return stale sorts. Loading should replace the whole specification. Callers also need a way to reset every row to "no sort" without building a new component.

Today `setSelectedInfo` walks `info` and fills rows 0 to `info.length - 1`: the property, the group flag, the ascending and descending buttons, and a fresh `SortOpts`. Its own comment admits that rows past `info.length` keep their earlier settings. `getSelectedInfo` counts valid rows until the first whose `m_sortBy` choice is index 0. So a row left over from an earlier call is read back as part of the specification if every row before it is set.

Take a component that was loaded with three entries (rows 0, 1 and 2 set) and is then loaded again with a single entry. The present code rewrites row 0 only. Rows 1 and 2 still hold their old properties, and `getSelectedInfo` returns three entries. After the change, rows 1 and 2 are reset to index 0, so `getSelectedInfo` stops at row 1 and returns one entry, which is what was loaded.

I'll move the per-row reset into a small private helper. It puts `m_sortBy` back to index 0, clears the group flag, selects ascending, deselects descending, and gives the row a new `SortOpts(false, false)`. `setSelectedInfo` calls it for every index from `info.length` up to `m_sortBy.length`. A public `clearSelectedInfo` calls it for every row, so the whole specification can be reset to empty on the same component. I prefer this to an extra boolean on `setSelectedInfo`. Replacing is the only behaviour that makes a load/read round trip honest, and a separate clear covers the other need without widening the existing signature. Whether `SortOpts(false, false)` matches the options the superclass gives a fresh row still has to be checked. It is probably right, because an index-0 row is ignored by `getSelectedInfo` anyway. It only matters once a user picks a property in that row again.

Some edges stay as they are. An `info` longer than the number of rows still fails on `m_sortBy[i]` exactly as before, and the clearing loop then never runs. An empty array now clears every row instead of leaving the component untouched. Entries that are not `LinkedGroupSortInfo` still fail the cast. The known caller builds a new component, loads it and reads it straight back. Its trailing rows are probably already at index 0, so what it gets from `getSelectedInfo` does not change. I use `m_sortBy.length` rather than the literal 4 in the new loops so they can never step outside the arrays. The comment in `setSelectedInfo` that says trailing rows keep their settings becomes false and has to be rewritten.

A test should load three entries, then load one, and assert that `getSelectedInfo` returns a single entry with the new property. A second test should load two entries, call `clearSelectedInfo`, and expect an empty array back. A third should load an empty array after a full one and also expect an empty result.

@@ -25,8 +25,8 @@
      */
     public void setSelectedInfo(Filter.Grouping[] info) {
         // Entries fill rows 0 upward, and there are at most four rows. Every entry must be a
-        // LinkedGroupSortInfo or the cast fails. Rows past info.length keep their earlier
-        // settings.
+        // LinkedGroupSortInfo or the cast fails. Rows past info.length are reset to no sort,
+        // so nothing from an earlier call survives.
         for (int i = 0; i < info.length; i++) {
             LinkedGroupSortInfo it = (LinkedGroupSortInfo)info[i];
             Property prop = it.getProperty();
@@ -37,6 +37,9 @@
             m_desc[i].setSelected(!it.isAscending());
             // set (or reset) the sort options for this row
             m_sortOpts[ i] = new SortOpts(it.isByTextValue(), it.isCaseSensitive());
+        }
+        for (int i = info.length; i < m_sortBy.length; i++) {
+            clearRow(i);
         }
     }
 
@@ -65,4 +68,22 @@
         }
         return ret;
     }
+
+    /**
+     * Reset every sort and group row to its empty state (no sort property, not grouped,
+     * ascending, default sort options). <code>getSelectedInfo</code> then returns an empty array.
+     */
+    public void clearSelectedInfo() {
+        for (int i = 0; i < m_sortBy.length; i++) {
+            clearRow(i);
+        }
+    }
+
+    private void clearRow(int row) {
+        m_sortBy[row].setSelectedIndex(0);
+        m_groupBy[row].setSelected(false);
+        m_asc[row].setSelected(true);
+        m_desc[row].setSelected(false);
+        m_sortOpts[row] = new SortOpts(false, false);
+    }
 }
